Several sets of keys in this interface belong together: the additional info lines, the coupon promos, the description and answer slots, and the peso amount buttons. Today each key can only be reached through its own constant, so a view that fills or blanks a whole set must spell out every member and can easily miss one. Let views go through each of these four sets in a defined order, without being able to alter the sets. Existing constants and the key strings sent to the device must stay exactly as they are, and the comments should stay accurate.

This interface gives every message key its own String constant and nothing more. That suits a key that stands alone, such as FEE. It is awkward for keys that are members of a set, like INFO_ADD_3 and INFO_ADD_4, or PROMO_2 and PROMO_3. The relation between them exists only in the numbering of the names, and Java code cannot loop over that.

The cost falls on the callers. CouponDataView puts PROMO_1, PROMO_2 and PROMO_3 one after another, and sends an empty string for the second and third when their text is null. That is manageable for three slots, but the same habit applied to a longer set means a long run of nearly identical lines. If one is left out, the compiler has no complaint. The device then probably keeps or shows something stale for that slot, though that depends on the template and still has to be checked.

I want the sets stated once, next to the keys they are made of. The natural form here is a constant of type List<String> per set, built from the existing constants and not from repeated literals. The strings then have a single source: if somebody edits the value of PROMO_3, the list follows on recompilation. The four sets are INFO_ADD_KEYS, PROMO_KEYS, the pair VAR_NAMES_DESCRIPCION and VAR_NAMES_RESPUESTA, and BUTTON_PESOS_KEYS.

The obvious alternative is to let callers build the key from a prefix and a number. It would work for "promo2" and "promo3", but it fails for the peso buttons, whose keys contain Spanish number words and are not even capitalised consistently: buttonCientocincuentaEnable has a lower-case c in the middle. A generated name would be wrong there without any error, so I prefer to list the real constants and say why in the comment. A static helper method on the interface is another option, but it needs a Java 8 language level, which I would have to confirm first. List constants carry no such condition.

A plain String[] would be shorter, but a final array still has writable elements, and these fields are public and shared by everything that reads the interface. One careless assignment would change the keys for every view. Wrapping Arrays.asList in Collections.unmodifiableList makes any attempt to set or add an element throw UnsupportedOperationException. It costs three imports from java.util and nothing else.

The description and answer slots need some care, because they are uneven. Descriptions stop at VAR_NAME_DESCRIPCION6, while answers go on to VAR_NAME_RESPUESTA7. I keep two lists and do not force them into pairs: index 0 to 5 gives a matching description and answer, and index 6 exists only in the answers. So VAR_NAMES_RESPUESTA.get(6) is "respuesta7", while VAR_NAMES_DESCRIPCION.get(6) throws IndexOutOfBoundsException. A loop over both must be bounded by the description list, and the comment has to say so, since the mismatch is easy to trip over.

Take a coupon with only one promo text. With the present constants the view has to name PROMO_2 and PROMO_3 itself in order to send "" under "promo2" and "promo3". With PROMO_KEYS it can walk the list, put the text under get(0), and put "" under get(1) and get(2), which are those same two strings. For the buttons, a view that wants to start with every amount switched off can loop over BUTTON_PESOS_KEYS, from the ten peso key at index 0 to "buttonMilEnable" at index 14. What value means off is for the view to decide, and the list takes no position on it.

Declaration order starts to matter, which makes one existing comment misleading. The note above FEE says new keys may go at any position. That holds for plain strings, but a list initialiser that uses a simple name declared further down is an illegal forward reference and does not compile. Each list therefore sits after the last key it contains, with both slot lists following VAR_NAME_RESPUESTA7, and the note has to state the rule. The header should also tell maintainers that a new member of a grouped set belongs in its list, because nothing enforces that.

Nothing changes for existing callers. The String constants keep their names and values and remain compile-time constants, so the calls in CouponDataView compile and send what they send today. The new names could hide inherited fields if FunctionParamName happened to declare the same ones. I consider that unlikely, but it is worth a quick search. No view is converted here; that can follow wherever a loop really reads better.

A test should pin the exact contents and order of each list against literal strings, so that an accidental reorder or omission shows up. It should check that the answers have seven entries and the descriptions six, that the peso list has fifteen entries without duplicates and includes buttonCientocincuentaEnable as spelled, and that trying to modify any of the lists throws.

@@ -4,8 +4,14 @@
  * It extends FunctionParamName, so code that refers to keys through this type also sees the
  * inherited ones. The value string, not the constant name, is what goes into a message: renaming a
  * constant leaves messages unchanged, but editing a value changes the key that is sent.
+ * Some sets of related keys are also grouped in read-only lists with a fixed order. A key added
+ * to such a set has to be added to its list as well.
  */
 package com.norvimex.bridge.liverpool.pos.views.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norvimex.bridge.pos.views.gui.FunctionParamName;
 
@@ -91,6 +97,15 @@
     public static final String INFO_ADD_3 = "infoAdd3";
     
     public static final String INFO_ADD_4 = "infoAdd4";
+    
+    /**
+     * The infoAdd keys in slot order, for views that fill or blank all of them.
+     */
+    public static final List<String> INFO_ADD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INFO_ADD_1,
+            INFO_ADD_2,
+            INFO_ADD_3,
+            INFO_ADD_4));
     
     /**
      * These two values use underscores, unlike the camel-case keys around them.
@@ -173,6 +188,14 @@
     
     public static final String PROMO_3 = "promo3";
     
+    /**
+     * The three promo keys in slot order, so that unused slots can be blanked in a loop.
+     */
+    public static final List<String> PROMO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROMO_1,
+            PROMO_2,
+            PROMO_3));
+    
     public static final String SESSION = "session";
     
     public static final String CRM_PROMOS = "crmPromos";
@@ -295,6 +318,27 @@
     
     public static final String VAR_NAME_RESPUESTA7 = "respuesta7";
     
+    /**
+     * The descripcion and respuesta keys in slot order. The same index in both lists gives a pair,
+     * but respuesta7 has no descripcion, so a loop over pairs must stop at the end of
+     * VAR_NAMES_DESCRIPCION.
+     */
+    public static final List<String> VAR_NAMES_DESCRIPCION = Collections.unmodifiableList(Arrays.asList(
+            VAR_NAME_DESCRIPCION1,
+            VAR_NAME_DESCRIPCION2,
+            VAR_NAME_DESCRIPCION3,
+            VAR_NAME_DESCRIPCION4,
+            VAR_NAME_DESCRIPCION5,
+            VAR_NAME_DESCRIPCION6));
+    public static final List<String> VAR_NAMES_RESPUESTA = Collections.unmodifiableList(Arrays.asList(
+            VAR_NAME_RESPUESTA1,
+            VAR_NAME_RESPUESTA2,
+            VAR_NAME_RESPUESTA3,
+            VAR_NAME_RESPUESTA4,
+            VAR_NAME_RESPUESTA5,
+            VAR_NAME_RESPUESTA6,
+            VAR_NAME_RESPUESTA7));
+    
     public static final String TXT_INGRESO_DATA = "ingresoData";
     
     public static final String BTN_EDITAR_REGISTRO = "botonEditar";
@@ -356,8 +400,29 @@
     public static final String BUTTON_MIL_PESOS = "buttonMilEnable";
     
     /**
-     * Declaration order of interface constants has no effect on their values, so new keys may be
-     * added at any position.
+     * The peso button keys from the lowest amount to the highest. Use this list instead of
+     * building key names: buttonCientocincuentaEnable, for one, breaks the usual capitalisation.
+     */
+    public static final List<String> BUTTON_PESOS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUTTON_DIES_PESOS,
+            BUTTON_VEINTE_PESOS,
+            BUTTON_TREINTA_PESOS,
+            BUTTON_CUARENTA_PESOS,
+            BUTTON_CINCUENTA_PESOS,
+            BUTTON_SESENTA_PESOS,
+            BUTTON_SETENTA_PESOS,
+            BUTTON_CIEN_PESOS,
+            BUTTON_CIENTOVEINTE_PESOS,
+            BUTTON_CIENTOCUARENTA_PESOS,
+            BUTTON_CIENTOCINCUENTA_PESOS,
+            BUTTON_DOSCIENTOS_PESOS,
+            BUTTON_TRESCIENTOS_PESOS,
+            BUTTON_QUINIENTOS_PESOS,
+            BUTTON_MIL_PESOS));
+    
+    /**
+     * Declaration order has no effect on the values of the string keys, so new keys may be added
+     * at any position, except that a key used in a list must be declared before that list.
      */
     public static final String FEE = "fee";
 }
